The code that assembles the three outgoing requests is very hard to work on. The card account and activation requests are each one nested expression with a cast at every step, mixing reads from the model, the tag lookup and handler creation, all inside the selector switch. The key-based request does the same job in a different, half-unrolled style. Make the assembly of each request readable as a sequence of steps, separate from the decision to send it. Nothing sent may change: same selectors, values, order of calls, skip conditions and return values.

The switch in `execute` does two jobs at once. For a request it decides whether there is anything to send, and it also assembles the request in full. The first job is a short condition. The second is where nearly all the difficulty sits, and today the two are interleaved so closely that I cannot check one without reading through the other.

The card account case is the worst. After the condition on `blank`, `model` and `adapter`, a single `host.dispatch(1878764, ...)` holds the whole assembly. Its argument opens with seven casts, from `BuiltRequest` down to `Dispatcher99`, before the first call in the chain appears. To learn which type a given step returns, I have to match closing parentheses against that opening run. The activation case has the same shape with one cast fewer, because it has no adapter step.

The key-based case does the same thing half unrolled. It names `builder`, `link` and `queued`, then falls back to nested casts for the last steps. That is useful evidence: the code already shows that each intermediate result can sit in a typed local, and what those types are. `Dispatcher99` leads to `Dispatcher664`, that to `RequestStage`, that to `RequestChain`, and the final call gives `BuiltRequest`. The other two chains go through the same types in the same order.

So the plan is one private method per request that returns a `BuiltRequest`, with a local for each stage. The switch keeps the condition and the `host.dispatch` call, so each case still shows when it sends and under which selector. I prefer returning the built request to having the method send it as well, because then assembly has a result of its own and the host stays out of it.

I considered one generic method for the opening steps, since all three requests pass a string, then a `RequestKeys` value, then another string. It does not pay off. The selectors differ in every chain: the first step uses 1270224, 1139148 and 1597914 respectively. A shared method would take three selectors and three values, and a call with six loose arguments is no easier to read than what is there. It would also force all the values to be read before the first step runs.

That last point matters because order is something I intend to keep. At present Java evaluates the card account chain from the inside out: the builder is created, the model is asked for 939379, the first step runs, and only then is the model asked for 2075372. I do not know that reading the model is free of side effects, so each read stays immediately before the step that takes it. Pulling all the reads to the top would look tidier but would be a different sequence.

Here is a concrete run. Suppose the model answers "A" for 939379, "T" for 2075372 and "B" for 152925. Under the present lines the builder gets 1270224 with "A", this object's `dispatch` gets 720919 with "T", and its answer goes to 402614. Then 523733 gets "B", 786458 gets the adapter, 43695 gets the `RequestHandler97`, 1878757 builds, and the host receives the result under 1878764. Under the new lines the same calls happen with the same arguments in the same order; only the names `label`, `tag`, `requestKey` and `value` are new.

The activation request goes the same way. With "A" for 1551067, "T" for 1419992 and "B" for 1594761, the steps are 1139148, the lookup under 1835065, 1997372, 43121, then 1223379 with the `CallbackAdapter32`, then 1048609, and the host gets it under 1245230. With a null model the condition around the call is false, so nothing is built and nothing is sent, before and after alike.

The key-based request needs a little more care. It creates its builder first, then works out the string `tagCfg`, and only then starts the chain. If the new method created the builder itself, that creation would move behind the work on `tagCfg`. I leave the creation where it is and pass `builder` and `tagCfg` in. The signature is slightly less uniform than the other two, but the sequence stays intact, and the code that forms the string is not touched.

All three requests obtain their builder through `ProviderHolder3.create(1288916)` with the same cast. That really is identical in each place, selector included, so it can live in one small method. It is the only part of the three chains I am willing to share.

The lookups through this object's own `dispatch`, by 720919, 1835065 and 1791374, stay as they are. Calling the helper logic directly would be nicer, but the switch picks its case by a remainder whose divisor depends on `KeyMixer.secureNextInt()`. Replacing a selector with a direct call would rest on an assumption about that value, which is a separate question. A named local next to each of these calls already makes plain what it is for. A null tag also behaves as before: it is typed `String` in both forms, so it is wrapped as a single argument and not taken for the argument array itself.

Exceptions keep their type and their moment. If the model answered 152925 with something other than a string, the cast to `String` fails today after the `RequestKeys` step and before 523733 runs, and it fails at the same point in the new form. The stack trace gains one frame. What improves is that the failing line holds one step only, instead of being part of a long statement.

Callers are unaffected. `RequestPresenter2` constructs a `Manager` and goes through `dispatch` with a numeric selector, and neither the constructors nor that entry point change. The request cases never assign `result`, which starts as null, so they go on returning null whether or not something was sent. I want that written above `execute`, together with which remainders are helpers and which are requests. The header comment also has to change, because it says the request cases do the assembling.

A test should record calls on the host, the model and the builder, and pin the complete sequence of selectors and arguments for each request, including the final host selector. It should also cover the skips: a null model for either model-based request, a null adapter or empty key for the card account one, and a null key for the key-based one, each leaving the host uncalled. How `ProviderHolder3` can be made to hand out a recording builder still has to be checked. Written against the present code first, such a test should pass unchanged afterwards, which is the whole requirement here.

@@ -1,10 +1,12 @@
 /*
  * Builds requests for card accounts and activation and sends them through a ProfileController
  * host. The overriding dispatch forwards to a private switch keyed by the selector's remainder.
- * Each request case gets a builder from ProviderHolder3, sets fields read from the incoming model,
- * and attaches a handler wrapping the caller's callback. It then builds the request and passes it
- * to the host. Two helper cases map a tag to a RequestKeys value and prefix a string, and the
- * request cases also call dispatch on this object while building their chains.
+ * Each request case checks the callback, decides whether there is anything to send, and passes the
+ * finished request to the host. The requests themselves are assembled step by step in the private
+ * build methods. There a builder from ProviderHolder3 is given its strings and a RequestKeys value,
+ * then a handler wrapping the caller's callback, and the request is built. Two helper cases map a
+ * tag to a RequestKeys value and prefix a string, and the build methods reach them by calling
+ * dispatch on this object.
  */
 package app.ui;
 
@@ -58,6 +60,10 @@
 		return host;
 	}
 
+	/**
+	 * Remainders 1 and 2 are the helper cases, which return a value. Remainders 939, 3363 and 8283
+	 * are the request cases, which send at most one request and always return null.
+	 */
 	private Object execute(int i, Object... os)
 	{
 		Object result = null;
@@ -130,15 +136,7 @@
 			// present. Otherwise this case sends nothing and returns null.
 			if (!blank && model != null && adapter != null)
 			{
-				// The chain reads three strings from the model and maps one of them to a
-				// RequestKeys value through this object's dispatch. It then adds the adapter and a
-				// RequestHandler97 that parses responses as PageInfo before building the request.
-				host.dispatch(1878764,
-						(BuiltRequest) ((RequestChain) ((RequestChain) ((RequestChain) ((RequestStage) ((Dispatcher664) ((Dispatcher99) ProviderHolder3.create(1288916))
-								.dispatch(1270224, (String) model.dispatch(939379)))
-								.dispatch(402614, (RequestKeys) dispatch(720919, (String) model.dispatch(2075372))))
-								.dispatch(523733, (String) model.dispatch(152925))).dispatch(786458, adapter))
-								.dispatch(43695, new RequestHandler97(callback, PageInfo.class))).dispatch(1878757));
+				host.dispatch(1878764, buildCardAccountRequest(model, adapter, callback));
 			}
 			break;
 		}
@@ -152,15 +150,7 @@
 			// A null model skips the request after the callback check has passed.
 			if (model != null)
 			{
-				// Like the card account chain, this reads three model strings and maps one to a
-				// RequestKeys value. It then attaches a CallbackAdapter32 for PageInfo responses,
-				// with no adapter stage.
-				host.dispatch(1245230,
-						(BuiltRequest) ((RequestChain) ((RequestChain) ((RequestStage) ((Dispatcher664) ((Dispatcher99) ProviderHolder3.create(1288916))
-								.dispatch(1139148, (String) model.dispatch(1551067)))
-								.dispatch(1997372, (RequestKeys) dispatch(1835065, (String) model.dispatch(1419992))))
-								.dispatch(43121, (String) model.dispatch(1594761))).dispatch(1223379, new CallbackAdapter32(callback, PageInfo.class)))
-								.dispatch(1048609));
+				host.dispatch(1245230, buildActivationRequest(model, callback));
 			}
 			break;
 		}
@@ -184,7 +174,8 @@
 			// A null key skips the request, but the callback has already been checked.
 			if (key != null)
 			{
-				Dispatcher99 builder = (Dispatcher99) ProviderHolder3.create(1288916);
+				// The builder is created before tagCfg is worked out, so it is passed on with it.
+				Dispatcher99 builder = newBuilder();
 				short cfgBase = (short) (MersenneRandom.nextInt() ^ 19223);
 				short cfgStep = (short) (MersenneRandom.nextInt() ^ 13842);
 				int[] cfgCodes = new int["".length()];
@@ -200,16 +191,7 @@
 					cfgCount++;
 				}
 				String tagCfg = new String(cfgCodes, 0, cfgCount);
-				Dispatcher664 link = (Dispatcher664) builder.dispatch(1597914, tagCfg);
-				// This chain always uses RequestKeys.DEFAULT rather than mapping a tag.
-				RequestStage queued = (RequestStage) link.dispatch(337076, RequestKeys.DEFAULT);
-				// The key is transformed through this object's dispatch before being added to the
-				// chain. Responses are parsed as CardAccountRequest.
-				String value = (String) dispatch(1791374, key);
-				host.dispatch(1092308,
-						(BuiltRequest) ((RequestChain) ((RequestChain) queued.dispatch(829577, value))
-								.dispatch(1616607, new ResponseHandler(callback, CardAccountRequest.class)))
-								.dispatch(458767));
+				host.dispatch(1092308, buildKeyedRequest(builder, tagCfg, key, callback));
 			}
 			break;
 		}
@@ -220,6 +202,86 @@
 		return result;
 	}
 
+	/**
+	 * The one place that asks ProviderHolder3 for the builder a request starts from.
+	 */
+	private static Dispatcher99 newBuilder()
+	{
+		return (Dispatcher99) ProviderHolder3.create(1288916);
+	}
+
+	/**
+	 * Builds the request for the card account case without sending it. Each string is read from the
+	 * model just before the step that takes it, and that order is kept on purpose. This is the only
+	 * request with an adapter step.
+	 */
+	private BuiltRequest buildCardAccountRequest(CardAccountRequest model, ConfigEntry29 adapter,
+			Callback12 callback)
+	{
+		Dispatcher99 builder = newBuilder();
+		String label = (String) model.dispatch(939379);
+		Dispatcher664 link = (Dispatcher664) builder.dispatch(1270224, label);
+
+		// The tag is mapped to a RequestKeys value through this object's dispatch.
+		String tag = (String) model.dispatch(2075372);
+		RequestKeys requestKey = (RequestKeys) dispatch(720919, tag);
+		RequestStage stage = (RequestStage) link.dispatch(402614, requestKey);
+
+		String value = (String) model.dispatch(152925);
+		RequestChain chain = (RequestChain) stage.dispatch(523733, value);
+		chain = (RequestChain) chain.dispatch(786458, adapter);
+
+		// Responses are parsed as PageInfo.
+		RequestHandler97 handler = new RequestHandler97(callback, PageInfo.class);
+		chain = (RequestChain) chain.dispatch(43695, handler);
+		return (BuiltRequest) chain.dispatch(1878757);
+	}
+
+	/**
+	 * Builds the request for the activation case without sending it. It takes the same steps as the
+	 * card account request, with its own selectors and no adapter step.
+	 */
+	private BuiltRequest buildActivationRequest(ActivationRequest model, Callback12 callback)
+	{
+		Dispatcher99 builder = newBuilder();
+		String label = (String) model.dispatch(1551067);
+		Dispatcher664 link = (Dispatcher664) builder.dispatch(1139148, label);
+
+		// The tag is mapped to a RequestKeys value through this object's dispatch.
+		String tag = (String) model.dispatch(1419992);
+		RequestKeys requestKey = (RequestKeys) dispatch(1835065, tag);
+		RequestStage stage = (RequestStage) link.dispatch(1997372, requestKey);
+
+		String value = (String) model.dispatch(1594761);
+		RequestChain chain = (RequestChain) stage.dispatch(43121, value);
+
+		// Responses are parsed as PageInfo.
+		CallbackAdapter32 handler = new CallbackAdapter32(callback, PageInfo.class);
+		chain = (RequestChain) chain.dispatch(1223379, handler);
+		return (BuiltRequest) chain.dispatch(1048609);
+	}
+
+	/**
+	 * Builds the request that has only a key and no model, without sending it. The caller supplies
+	 * the builder and the label for its first step.
+	 */
+	private BuiltRequest buildKeyedRequest(Dispatcher99 builder, String label, String key,
+			Callback12 callback)
+	{
+		Dispatcher664 link = (Dispatcher664) builder.dispatch(1597914, label);
+		// This request always uses RequestKeys.DEFAULT rather than mapping a tag.
+		RequestStage stage = (RequestStage) link.dispatch(337076, RequestKeys.DEFAULT);
+
+		// The key is transformed through this object's dispatch before being added.
+		String value = (String) dispatch(1791374, key);
+		RequestChain chain = (RequestChain) stage.dispatch(829577, value);
+
+		// Responses are parsed as CardAccountRequest.
+		ResponseHandler handler = new ResponseHandler(callback, CardAccountRequest.class);
+		chain = (RequestChain) chain.dispatch(1616607, handler);
+		return (BuiltRequest) chain.dispatch(458767);
+	}
+
 	@Override
 	public Object dispatch(int i, Object... os)
 	{
